Make the finish time in the withdrawal list easier to read. Every row prints a full date and time whatever the record holds, so a withdrawal that finished an hour ago looks much like one from last year, and a record with a finish time of zero shows a meaningless 1970 date. Withdrawals that finished today or yesterday should say so in Chinese, followed by the hour and minute. Records without a finish time should show "--". All other dates keep the present year-to-minute form. Users open this list mainly to check recent withdrawals.

The time column is filled by one statement in onBindViewHolder. It multiplies finish_ts by 1000L, wraps the result in a Date and formats it as "yyyy-MM-dd HH:mm". No condition stands in front of it, so the column treats every record alike. That is accurate for an old withdrawal, but it makes the reader work out which rows are recent, and it has no way to say that there is no finish time at all.

The second gap is the more awkward one. A status other than 1 or -1 means the withdrawal is still being handled, and such a record probably carries a finish_ts of 0, though what the server sends there still has to be checked. With 0 the present statement formats the epoch: on a phone set to UTC+8 the row reads "1970-01-01 08:00". I want that row to read "--". I key this on the timestamp and not on the status, because a failed record could also lack a time, and a record in progress that does carry one should keep showing it. A neutral dash also avoids contradicting whatever the status text says.

For a real time, take finish_ts 1700000000 on the same UTC+8 phone. Today the row shows "2023-11-15 06:13" no matter when it is looked at. With the new behaviour it shows "今天 06:13" during 15 November 2023, "昨天 06:13" during the 16th, and "2023-11-15 06:13" again from the 17th on. The hour and minute stay in all three forms, so two withdrawals on the same day can still be told apart.

I decide the day by comparing calendar days, not elapsed hours. Something that finished at 23:50 is yesterday's at 00:10, although only twenty minutes have passed, and a 24-hour window would get that wrong. I format both moments as "yyyy-MM-dd" through DateUtils.formatDate and compare the strings. The alternative is to compute midnight boundaries and compare milliseconds, but then the boundary and the printed clock time could follow different time zones if DateUtils does not use the device default. Going through the same formatter keeps the label and the printed time in agreement.

Yesterday comes from a Calendar set to the current moment and moved back by one DAY_OF_MONTH. That handles month and year ends: on 1 March 2024 it lands on 29 February. It is also safer than subtracting 86400000 milliseconds, which can miss the intended day around a daylight saving change. A finish time in the future, for example from a phone with a slow clock, matches neither day once it falls on tomorrow's date, so it simply gets the full date.

The logic goes into a static method that receives both the finish time and the current time in milliseconds. onBindViewHolder passes System.currentTimeMillis(), so each binding uses a single reading of the clock. I keep the method package-private, which lets a test in the same package supply a fixed moment. The seconds-to-milliseconds multiplication stays in the binding code, where the comment about the long operand explains it. The two patterns that carry a date become constants, since the day pattern is used for three formats that must match exactly.

One limit remains: the label is worked out when a row is bound. A list left open over midnight keeps saying "今天" for yesterday's rows until they are bound again. A timer or date-change receiver would be too much for this column, and scrolling or reloading should refresh it. The extra formatting amounts to a few short strings per bound row, which I accept. WithDrawalListFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched and there is no option to set.

A test should fix the current moment and pin down the results on both sides of each boundary: 00:00 today, 23:59 yesterday, 00:00 yesterday and 23:59 the day before. It should also cover zero giving "--", a date on tomorrow giving the full form, and a current moment on the first of January, where yesterday lies in the previous year. The expected texts should be written for an explicitly chosen default time zone, so that the test does not depend on the machine it runs on.

@@ -3,7 +3,8 @@
  * amount in yuan and a coloured status. onCreateViewHolder inflates a row and attaches one click
  * listener. That listener looks up the record at the holder's current position and passes it to
  * the item click listener if one is set. onBindViewHolder fills the row from the record at its
- * position in the base adapter's data list.
+ * position in the base adapter's data list. A finish time that falls today or yesterday is shown
+ * with that word in place of the date, and a record without a finish time shows a dash.
  */
 package com.obsato.tonight.ui.adapter;
 
@@ -24,9 +25,13 @@
 import com.obsato.tonight.util.NumberUtil;
 import com.xgr.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WithDrawalListAdapter extends BaseRecyclerAdapter<WithDrawalRecord> {
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_DAY_TIME = "yyyy-MM-dd HH:mm";
+
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdrawal_record, parent, false);
@@ -57,7 +62,8 @@
         // finish_ts is in seconds. Multiplying by 1000L gives milliseconds for Date, and the long
         // operand stops an int timestamp from overflowing; for example, 1000000000 becomes
         // 1000000000000.
-        viewHolder.tvWithDrawalTime.setText(DateUtils.formatDate(new Date(gold.getFinish_ts() * 1000L), "yyyy-MM-dd HH:mm"));
+        long finishMillis = gold.getFinish_ts() * 1000L;
+        viewHolder.tvWithDrawalTime.setText(formatFinishTime(finishMillis, System.currentTimeMillis()));
         viewHolder.tvWithDrawalMoney.setText(NumberUtil.formatNumber(gold.getMoney()) + "元");
 
         int statusFlag = gold.getStatus();//1：已经到账，-1：提现失败，其他：处理中
@@ -77,6 +83,30 @@
                 viewHolder.tvWithDrawalStatus.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.status_handling));
                 break;
         }
+    }
+
+    /**
+     * Returns the text for a finish time as seen at nowMillis: "今天" or "昨天" with the hour and
+     * minute for those two days, the full date and time for any other day, and "--" when there is
+     * no finish time (zero or less).
+     */
+    static String formatFinishTime(long finishMillis, long nowMillis) {
+        if (finishMillis <= 0) {
+            return "--";
+        }
+        Date finish = new Date(finishMillis);
+        // Calendar days are compared, not elapsed hours: 23:50 is already yesterday at 00:10.
+        String finishDay = DateUtils.formatDate(finish, PATTERN_DAY);
+        if (finishDay.equals(DateUtils.formatDate(new Date(nowMillis), PATTERN_DAY))) {
+            return "今天 " + DateUtils.formatDate(finish, "HH:mm");
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (finishDay.equals(DateUtils.formatDate(yesterday.getTime(), PATTERN_DAY))) {
+            return "昨天 " + DateUtils.formatDate(finish, "HH:mm");
+        }
+        return DateUtils.formatDate(finish, PATTERN_DAY_TIME);
     }
 
     /**
